When a player tries to put something into one of the weapon-modification slots and it is refused, nothing says why. The slot holding a wrong-type attachment, a restricted attachment on a restricted weapon, a category mismatch, paint of the wrong paint type, or an empty weapon slot all look the same: the item just doesn't go in. The screen already shows a label per slot, so it should also be able to ask the slot for a short, human-readable reason for a refusal. It also needs to know when there is no reason, meaning the item fits. Which items are accepted must not change.

Today the slot's whole decision lives in func_75214_a, which returns a bare boolean. It runs through the weapon slot's rule, then the attachment branch with its three separate checks (restriction, category, type), then the spray-paint branch, then the tracer-powder branch, and falls through to false. Every one of those refusals collapses into the same false. The method already knows exactly which rule failed at the point it returns, but throws that knowledge away, so a screen that wants to tell the player "wrong attachment type" or "put a weapon in first" has nothing to ask.

The cleanest way to expose this is to let the rules produce a reason instead of a boolean, and have func_75214_a derive its answer from that. I will add a public getRejectionReason(ItemStack) that returns null when the stack is accepted and a short message otherwise. func_75214_a becomes a one-liner that checks whether that result is null. This keeps a single copy of the rules. The alternative the code invites, a second method that re-runs the same chain of conditions just to pick a message, would let the two drift apart. The first time someone tweaks the category check in one place and not the other, the message would lie about the decision.

The rewrite must keep every branch's condition and order exactly as it stands. Slot 0 still accepts null or any ItemWeapon, and otherwise reports that only weapons can be modified. The attachment branch keeps its guard, parent stack non-null and item an ItemAttachment. Inside it, the restriction check now returns a message about restricted attachments and weapons. The category check returns a message about the weapon's category. The final type comparison returns null on a match. On a mismatch it names the required type by concatenating requiredType into the string, so I rely only on its string form and not on it being any particular kind of type. When requiredType is null, meaning slots 5 and 6 fell into this branch, the message says attachments do not go in that slot. The existing quirk stays as it is: an attachment with a null type still matches there, and its comment remains true.

The paint branch keeps its long guard. It returns null when getPaintType() equals the weapon's paintType and a mismatch message otherwise. The tracer branch still has no further condition and returns null.

The final fallback is where most refusals for an empty weapon slot land. I split it with one extra test on parentSlot.func_75211_c() == null, which yields a "place a weapon first" message, and I keep a generic "does not fit here" for everything else. That test is safe to make there. Slot 0 never reaches the fallback, because its own branch always returns, and every other slot is built with the weapon slot as its parent, so parentSlot is non-null on that path. The split only chooses between two refusal texts. Both still mean false from func_75214_a.

I also want the refusal behaviour around nulls to stay as it is, not quietly improve or worsen. A null stack offered to slots 1 to 6 while a weapon is present still hits item.func_77973_b() in the attachment guard, exactly as before. With the weapon slot empty, a null stack still runs into the item dereference in the slot 5 or slot 6 guard, or for slots 1 to 4 falls through to the fallback, which never touches item. I am not adding guards here. That would be a separate behavioural change.

Two examples make the difference concrete. Suppose a weapon sits in the weapon slot, and the player drops an unrestricted barrel attachment whose category matches into slot 2. Today requiredType is AttachmentType.sight, the comparison fails, and func_75214_a returns false with no further information. With the new lines, getRejectionReason returns "Only sight attachments go in this slot", and func_75214_a still returns false. Now suppose the weapon slot is empty and the player offers spray paint to slot 5. The attachment branch is skipped because the parent stack is null, and the paint guard fails on the same null check. Today that falls to false. Now it returns "Place a weapon in the weapon slot first", and acceptance is still false.

The field comment on slotIndex says it picks which acceptance rule in func_75214_a applies. Once the rules move, that becomes misleading, so I will point it at getRejectionReason instead. No constructor or field changes, so the container that builds the seven labelled slots keeps compiling and behaving the same.

A test should pin down two things. First, for a table of cases, func_75214_a returns true exactly when getRejectionReason returns null. The cases should cover slot 0 with null, a weapon and a non-weapon; each attachment slot with a matching type, a wrong type, a category mismatch and a restricted pair; slot 5 with matching and mismatched paint; and slot 6 with tracer powder. Second, the messages: each failing case should produce its specific text, and the empty-parent case should produce the weapon-first message rather than the generic one.

@@ -27,8 +27,8 @@
 	public String label;
 	public boolean hasLabel = false;
 	/**
-	 * Copy of the index passed to the base Slot; it picks which acceptance rule in func_75214_a
-	 * applies.
+	 * Copy of the index passed to the base Slot; it picks which acceptance rule in
+	 * getRejectionReason applies.
 	 */
 	private int slotIndex;
 	/**
@@ -50,35 +50,55 @@
 	}
 
 	public boolean func_75214_a(ItemStack item) {
+		return getRejectionReason(item) == null;
+	}
+
+	/**
+	 * Explains why func_75214_a refuses the given stack, so a screen can show it beside the slot
+	 * label. Returns null exactly when the stack is accepted.
+	 */
+	public String getRejectionReason(ItemStack item) {
 		if (slotIndex == 0) {
 			// The weapon slot also accepts null.
-			return item == null || item.func_77973_b() instanceof ItemWeapon;
+			if (item == null || item.func_77973_b() instanceof ItemWeapon) {
+				return null;
+			}
+			return "Only weapons can be modified";
 		} else if (parentSlot.func_75211_c() != null && item.func_77973_b() instanceof ItemAttachment) {
 			ItemAttachment attachment = (ItemAttachment) item.func_77973_b();
 			// A restricted attachment is refused by a restricted weapon, whatever its type.
 			if (attachment.restricted && ((ItemWeapon) parentSlot.func_75211_c().func_77973_b()).isRestricted()) {
-				return false;
+				return "Restricted attachments do not fit restricted weapons";
 			}
 			// The attachment's category must equal the weapon's category, or be
 			// WeaponCategory.all.
 			if (!(attachment.category.equals(((ItemWeapon) parentSlot.func_75211_c().func_77973_b()).category) || attachment.category.equals(WeaponCategory.all))) {
-				return false;
+				return "Attachment does not suit this weapon's category";
 			}
 			// 1 is barrel, 2 sight, 3 stock and 4 grip. Slots 5 and 6 take no attachment.
 			AttachmentType requiredType = slotIndex == 1 ? AttachmentType.barrel : slotIndex == 2 ? AttachmentType.sight : slotIndex == 3 ? AttachmentType.stock : slotIndex == 4 ? AttachmentType.grip : null;
 			// This branch catches every ItemAttachment, even in slots 5 and 6; there requiredType
 			// is null, so the slot accepts only an attachment whose type is null.
-			return attachment.type == requiredType;
+			if (attachment.type == requiredType) {
+				return null;
+			}
+			return requiredType == null ? "Attachments do not go in this slot" : "Only " + requiredType + " attachments go in this slot";
 		} else if (slotIndex == 5 && item.func_77973_b() != null && item.func_77973_b() instanceof ItemSprayPaint && parentSlot.func_75211_c() != null && parentSlot.func_75211_c().func_77973_b() instanceof ItemWeapon) {
 			ItemSprayPaint paint = (ItemSprayPaint) item.func_77973_b();
 			ItemWeapon weapon = (ItemWeapon) parentSlot.func_75211_c().func_77973_b();
 			// Paint is accepted only when its getPaintType() equals the weapon's paintType.
-			return paint.getPaintType().equals(weapon.paintType);
+			if (paint.getPaintType().equals(weapon.paintType)) {
+				return null;
+			}
+			return "This paint does not match the weapon's paint type";
 		} else if (slotIndex == 6 && item.func_77973_b() != null && item.func_77973_b() instanceof ItemTracerPowder && parentSlot.func_75211_c() != null && parentSlot.func_75211_c().func_77973_b() instanceof ItemWeapon) {
 			// Tracer powder has no further condition beyond a weapon being present.
-			return true;
+			return null;
+		} else if (parentSlot.func_75211_c() == null) {
+			// Only slots 1 to 6 get here, and each has the weapon slot as its parent.
+			return "Place a weapon in the weapon slot first";
 		} else {
-			return false;
+			return "This item does not fit here";
 		}
 	}
 
